A special-date or festival reminder only counts as due while the anchor is still on the reminder's own calendar day. If it falls at 23:58 and the next check happens just after midnight, it is never picked up as due, even though it was never triggered.

Let a caller of ReminderTimeMapper state how far back a missed reminder may still count as due. This must cover both finding the reminder and judging it due, for special dates and festivals, including across New Year. Callers that do not ask for this must get the same results as today.

The due checks in kinds 0 and 5 combine three conditions. The time's LocalDate must equal the anchor's LocalDate, the time must not be after the anchor, and `lastTriggeredInstance` must differ from the key built for that time. The first condition makes midnight a hard cut-off. A reminder late in the evening has only the minutes left in that day to be noticed, whereas one at 08:00 has sixteen hours.

Relaxing the filters is not enough, because the candidates are also tied to the anchor. Kind 4 calls `resolveRemindAt` with the anchor's date only, so after midnight it asks about the new day. Kind 2 and the `else` branch call `getFestivalDate` with `anchor.year` only, so on 1 January they ask about the new year's festival. I infer that these pairs are what kinds 5 and 0 later receive, since the shapes match. The lookup and the filter therefore have to widen together.

I add an optional third constructor parameter, `catchUp`, a `Duration` that defaults to `Duration.ZERO`. FestivalReminderScheduler builds the mapper with `now` and a kind for its two due filters, and those two-argument calls still compile and keep the same-day rule. I prefer this to new kind numbers, because the rule is the same with a wider window, and extra numbers would duplicate whole branches. I also prefer it to a fixed tolerance, because that would silently change when existing reminders fire.

The shared rule becomes `isDue`: the time is not after the anchor, and it is either on the anchor's day or not before `anchor.minus(catchUp)`. With `Duration.ZERO` the second alternative only admits a time equal to the anchor, which is on the anchor's day anyway, so the default result matches the present condition. A negative duration puts the lower bound after the anchor, so the window admits nothing and only the same-day rule remains. The `lastTriggeredInstance` comparison stays in both filters.

Take a special date at 2024-05-01T23:58, not yet triggered, and an anchor of 2024-05-02T00:01. Kind 5 returns false today because the dates differ. With a `catchUp` of ten minutes the lower bound is 2024-05-01T23:51, so kind 5 returns true. With two minutes the bound is 23:59 and the answer is still false. For a festival at 2024-12-31T23:55 and an anchor of 2025-01-01T00:02, kind 2 asks only about 2025 today. With ten minutes it also asks about 2024 and returns that pair, provided `getFestivalDate` yields that time for 2024.

The lookups need a clear preference, since each returns at most one pair. If the pair for the anchor's own day or year is already due, it wins. Otherwise the nearest earlier pair that is due is taken, and if there is none, the current pair is returned as before, even when it lies in the future. I deliberately do not look at `lastTriggeredInstance` here. It holds a single value, so skipping a triggered pair in favour of an older one could fire an occurrence that was handled long ago. The latest due pair goes on, and the filter rejects it if its key matches.

With the default, the range of earlier days and the range of earlier years are both empty, so each lookup asks its single question exactly as now. With a longer window the sequences are lazy and stop at the first due pair. A caller that wants late reminders has to pass the same duration to the lookup and to the filter. Passing it to only one of them would usually find nothing extra. Turning this on in the scheduler is a separate decision about how late a reminder is still useful.

Tests should pin the 23:58 case with no duration, with two minutes and with ten minutes, for kinds 0 and 5. They should check that a time after the anchor is never due and that a matching `lastTriggeredInstance` still blocks a late reminder. For the lookups, they should cover kind 4 just after midnight, kind 2 and `else` just after New Year, and a future pair that is still returned when nothing earlier is due.

@@ -7,21 +7,25 @@
 import com.priroria.desktop.data.SpecialDateRepeatRule
 import com.priroria.desktop.data.TraditionalFestivalConfig
 import com.priroria.desktop.ui.float_dialog.ReminderCallback
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 class ReminderTimeMapper(
     private val anchor: LocalDateTime,
-    private val kind: Int
+    private val kind: Int,
+    // How far before the anchor a reminder from an earlier day still counts as due
+    private val catchUp: Duration = Duration.ZERO
 ) : (Any?) -> Any? {
+    private val earliest: LocalDateTime = anchor.minus(catchUp)
+
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Festival due today and already reached, not yet triggered
+        // Festival already reached today or within catchUp, not yet triggered
         0 -> {
             val pair = value as Pair<*, *>
             val config = pair.component1() as TraditionalFestivalConfig
             val time = pair.component2() as LocalDateTime
-            time.toLocalDate() == anchor.toLocalDate() &&
-                !time.isAfter(anchor) &&
+            isDue(time) &&
                 config.lastTriggeredInstance != FestivalReminderScheduler.buildFestivalKey(config.code, time)
         }
 
@@ -61,7 +65,7 @@
 
         2 -> {
             val config = value as TraditionalFestivalConfig
-            FestivalReminderScheduler.getFestivalDate(config, anchor.year)?.let { Pair(config, it) }
+            festivalPair(config)
         }
 
         // Festival still ahead of the anchor, not yet triggered
@@ -76,22 +80,45 @@
         4 -> {
             val config = value as SpecialDateReminderConfig
             val date = anchor.toLocalDate()
-            FestivalReminderScheduler.resolveRemindAt(config, date)?.let { Pair(config, it) }
+            val pairOn = { day: LocalDate ->
+                FestivalReminderScheduler.resolveRemindAt(config, day)?.let { Pair(config, it) }
+            }
+            val earlierDays = generateSequence(date.minusDays(1)) { it.minusDays(1) }
+                .takeWhile { !it.isBefore(earliest.toLocalDate()) }
+            preferDue(pairOn(date), earlierDays.mapNotNull(pairOn))
         }
 
-        // Reminder due today and already reached, not yet triggered
+        // Reminder already reached today or within catchUp, not yet triggered
         5 -> {
             val pair = value as Pair<*, *>
             val config = pair.component1() as SpecialDateReminderConfig
             val time = pair.component2() as LocalDateTime
-            time.toLocalDate() == anchor.toLocalDate() &&
-                !time.isAfter(anchor) &&
+            isDue(time) &&
                 config.lastTriggeredInstance != FestivalReminderScheduler.buildEventId(config, time)
         }
 
         else -> {
             val config = value as TraditionalFestivalConfig
-            FestivalReminderScheduler.getFestivalDate(config, anchor.year)?.let { Pair(config, it) }
+            festivalPair(config)
         }
     }
+
+    // Already reached, and either on the anchor's day or within catchUp before the anchor
+    private fun isDue(time: LocalDateTime): Boolean =
+        !time.isAfter(anchor) &&
+            (time.toLocalDate() == anchor.toLocalDate() || !time.isBefore(earliest))
+
+    // The current pair, unless it is not due and an earlier one is
+    private fun preferDue(current: Pair<*, *>?, earlier: Sequence<Pair<*, *>>): Pair<*, *>? =
+        current?.takeIf { isDue(it.second as LocalDateTime) }
+            ?: earlier.firstOrNull { isDue(it.second as LocalDateTime) }
+            ?: current
+
+    private fun festivalPair(config: TraditionalFestivalConfig): Pair<*, *>? {
+        val pairIn = { year: Int ->
+            FestivalReminderScheduler.getFestivalDate(config, year)?.let { Pair(config, it) }
+        }
+        val earlierYears = (anchor.year - 1 downTo earliest.year).asSequence()
+        return preferDue(pairIn(anchor.year), earlierYears.mapNotNull(pairIn))
+    }
 }
